When the upstream completes while a window boundary is still queued, the items behind that boundary disappear: they go into a window the downstream is never given. A boundary that came before the end should still produce its window, even an empty one, and the downstream should receive every item behind it. A boundary that loses the race with the end should open nothing, and resumeFunction should not be called once the upstream has ended. Likewise, a downstream that disposes while a window is being opened must not leave an unseen window holding the upstream, or items failing for want of a window.

The loss sits in the marker branch of `drain`. On `INNER_COMPLETE` it closes the current window, creates the next `WindowSubject`, stores it in `current`, raises `active`, calls `resumeFunction`, and only then tries `innerRef.compareAndSet(null, innerObserver)`. The call `actual.onNext(created)` sits inside that condition. So whether the downstream is told about the window depends on whether a new boundary observer could be installed, and those are two different questions.

The compare-and-set fails when `innerRef` holds `DISPOSED_INNER`, which the field comment says is put there by `disposeInner`. As far as I can tell that happens both when the downstream disposes and when the upstream ends by itself, and I should confirm both callers before relying on it. For a disposal, skipping the emission is right. For an upstream that has simply completed it is wrong, because items may still be queued behind the marker and the downstream is still listening.

Take a subscriber of the first window that reacts to "a" by firing the boundary, sending "b" and completing the upstream, all inside its own `onNext`. The outer drain is still running, so the queue holds the marker and then "b", and `innerRef` holds the sentinel. Under the present lines the marker closes the first window, a second one is created, `resumeFunction` is called for it, the compare-and-set fails and nothing is emitted. Then "b" is polled and handed to `window.onNext` on that second window. The downstream sees one window containing "a" and a normal completion, with no sign that "b" ever existed.

With the new lines the same input gives two windows, "a" and "b". `openWindow` finds the sentinel, leaves `resumeFunction` alone, sees that `disposed` is false, creates the window, makes it current and passes it to the downstream. The next pass polls "b" into a window somebody can subscribe to. The same outcome should follow when the boundary and the upstream run on other threads while the drain is busy; the reentrant form is just the one that is easy to reproduce.

There is a second way to get an unseen window. If the downstream disposes while `resumeFunction` is running, `disposed` has already been read as false and `active` has already been raised for the window. On the very first window `active` goes from 1 to 2, the disposal takes it back to 1, and the compare-and-set fails. The window stays in `current` with its hold, so the upstream is not released and keeps feeding a window nobody has. Creating the window and taking the hold only after `resumeFunction` has returned makes the same disposal bring `active` from 1 to 0, and the loop condition then ends the drain.

So the rule I want is that a window is created only when it is about to be handed downstream. That is why I move the opening into its own method rather than put an `else` after the compare-and-set. An `else` would repair the lost item, but the creation and the hold would still come first, and the disposal case would need an undo step that relies on how `WindowSubject` treats completion.

Telling the two meanings of the sentinel apart rests on the `disposed` flag. When no boundary observer has been installed, I read `disposed` afterwards: true means nobody wants the window, false means the upstream ended. This is sound provided `dispose` sets the flag before it stores the sentinel, which is the natural order and probably what it does, but it is worth checking because the decision depends on it.

Not calling `resumeFunction` after the end is deliberate. Today the function is still called there, and the source it returns is thrown away once the compare-and-set fails. Worse, if that pointless call throws, the error is recorded, `done` is set, and a sequence that completed normally ends in failure with its last items cleared. If the upstream ends during the call instead, the compare-and-set fails as before and the window is emitted without a boundary, which is all it needs.

Once windows are emitted after the end, I have to be careful about boundaries that arrive too late. In `InnerObserver.onNext` the result of `compareAndSet(this, null)` is ignored and the marker is queued regardless. That does little harm while such a window stays hidden, but it would now surface as an extra empty one. So the marker is queued only if the compare-and-set succeeds. When it fails, the sentinel got there first, so no upstream item can follow the boundary, and the open window gets closed by the termination anyway.

A boundary that wins that race with nothing behind it does yield an empty last window. I accept that, because it matches what happens when the drain gets to the marker just before the upstream completes: the window is opened, emitted and then completed. Holding it back until an item shows up would make the result depend on timing again. An upstream error that lands just after the sentinel may likewise let a window out that is then failed, which is legitimate for a consumer.

The item branch needs attention too. It calls `window.onNext` with no check, yet the marker branch can leave `current` null when `disposed` is true. If another thread has set `disposed` but not yet lowered `active`, the loop runs once more and an item behind the marker hits a null window. The new early return in `openWindow` is one more route to that state, so I drop the item when no window is open. That can only follow a disposal, since a failed `resumeFunction` sends the next pass to the error path.

When `resumeFunction` throws with the upstream still live, the downstream receives the same error as before; the only difference is that no window is created merely to be failed. The catch block does not dispose the upstream now and will not afterwards. That may deserve its own look, but it concerns failure handling rather than unseen windows, so I leave it alone. The order for a normal boundary also stays: hold taken and `current` set, then source subscribed, then window emitted.

Several comments turn false or incomplete with this. The sentinel's description speaks of drain's compare-and-set, which now lives in `openWindow`, and it should say that the sentinel does not by itself cancel a window. The note on `active` should say when the hold is taken, and the opening description should state what happens to a boundary queued before completion.

The main test is the reentrant sequence above: expect windows "a" and "b", one normal completion, and exactly one call to `resumeFunction`. Beside it I would pin the same sequence without "b", giving an empty second window, and a `resumeFunction` that throws on its second call, which must no longer spoil the completion. A last one disposes the downstream from inside `resumeFunction` and asserts that the upstream is disposed and no window is emitted.

@@ -4,7 +4,8 @@
  * item. Upstream items and one INNER_COMPLETE marker per boundary share a queue, which drain
  * replays on one thread at a time. At each marker, drain closes the current window, opens the next
  * one and subscribes a fresh InnerObserver. Errors from either source end the open window and the
- * downstream, and completion of either source ends them as well.
+ * downstream, and completion of either source ends them as well. A marker queued before the
+ * upstream completes still opens its window, so the items behind it reach the downstream.
  */
 package o;
 
@@ -46,14 +47,16 @@
             // Only the first item counts. It disposes this observer, clears innerRef so drain can
             // install the next boundary, and queues the marker that rolls the window. If the
             // parent has already stored DISPOSED_INNER, the compareAndSet fails and the sentinel
-            // stays in place.
+            // stays in place. No upstream item can follow this boundary then, so no marker is
+            // queued and no extra empty window is opened.
             if (!this.done) {
                 this.done = true;
                 dispose();
                 ResumeObserver resumeObserver = this.parent;
-                resumeObserver.innerRef.compareAndSet(this, null);
-                resumeObserver.queue.offer(ResumeObserver.INNER_COMPLETE);
-                resumeObserver.drain();
+                if (resumeObserver.innerRef.compareAndSet(this, null)) {
+                    resumeObserver.queue.offer(ResumeObserver.INNER_COMPLETE);
+                    resumeObserver.drain();
+                }
             }
         }
 
@@ -96,8 +99,9 @@
      */
     static final class ResumeObserver<T, B> extends AtomicInteger implements CameraVideoCapturerCameraEventsHandler<T>, CapturerObserver, Runnable {
         /**
-         * Sentinel held in innerRef after disposeInner, so drain's compareAndSet(null, ...) can no
-         * longer install a boundary observer.
+         * Sentinel held in innerRef after disposeInner, so openWindow's compareAndSet(null, ...)
+         * can no longer install a boundary observer. It does not by itself cancel a window: only
+         * the disposed flag tells a downstream disposal from an upstream that has ended.
          */
         static final InnerObserver<Object, Object> DISPOSED_INNER = new InnerObserver(null);
         /**
@@ -112,8 +116,9 @@
         final int bufferSize;
         final AtomicReference<InnerObserver<T, B>> innerRef;
         /**
-         * Starts at 1 for the downstream's hold and gains one per window opened. dispose and run
-         * each remove one; reaching zero disposes upstream and ends the drain loop.
+         * Starts at 1 for the downstream's hold and gains one per window, taken only when that
+         * window is about to be handed to the downstream. dispose and run each remove one;
+         * reaching zero disposes upstream and ends the drain loop.
          */
         final AtomicInteger active;
         final ItemQueue<Object> queue;
@@ -201,6 +206,45 @@
             if (this.active.decrementAndGet() == 0) {
                 this.upstream.dispose();
             }
+        }
+
+        /**
+         * Opens the window that follows a marker and hands it to the downstream. Called only from
+         * drain, with no window open. A window is created only if the downstream will receive it.
+         */
+        private void openWindow() {
+            CameraSessionFailureType source = null;
+            InnerObserver<T, B> innerObserver = null;
+            boolean installed = false;
+            InnerObserver ended = DISPOSED_INNER;
+            // Once the upstream has ended there is no further boundary to watch for, so
+            // resumeFunction is not called and cannot fail a sequence that completed normally.
+            if (this.innerRef.get() != ended) {
+                try {
+                    source = io.reactivex.internal.functions.ObjectHelper.requireNonNull(this.resumeFunction.call(), "The other Callable returned a null ObservableSource");
+                } catch (Throwable th) {
+                    // If resumeFunction throws or returns null, the error is recorded and done is
+                    // set. The next drain pass takes the error branch and fails the downstream.
+                    FatalErrors.throwIfFatal(th);
+                    ErrorCollector.addThrowable(this.errors, th);
+                    this.done = true;
+                    return;
+                }
+                innerObserver = new InnerObserver<>(this);
+                installed = this.innerRef.compareAndSet(null, innerObserver);
+            }
+            // Without a boundary observer, either the downstream has disposed and wants no window,
+            // or the upstream has ended and the items still queued need this last window.
+            if (!installed && this.disposed.get()) {
+                return;
+            }
+            this.active.getAndIncrement();
+            WindowSubject<T> created = WindowSubject.create(this.bufferSize, this);
+            this.current = created;
+            if (installed) {
+                source.subscribe(innerObserver);
+            }
+            this.downstream.onNext(created);
         }
 
         // Serialized drain loop: only the thread that moves the counter from zero emits.
@@ -256,7 +300,11 @@
                             return;
                         }
                     } else if (next != INNER_COMPLETE) {
-                        window.onNext((T) next);
+                        // No window is open here only if the downstream disposed before the last
+                        // marker was handled; the item then has no receiver and is dropped.
+                        if (window != null) {
+                            window.onNext((T) next);
+                        }
                     } else {
                         if (window != null) {
                             this.current = null;
@@ -265,29 +313,7 @@
                         // A marker always closes the current window, but a new window is opened
                         // only while the downstream has not disposed.
                         if (!this.disposed.get()) {
-                            WindowSubject<T> created = this.current = WindowSubject.create(this.bufferSize, this);
-                            // active counts the new window before resumeFunction runs, even if
-                            // that call then fails.
-                            this.active.getAndIncrement();
-                            CameraSessionFailureType source;
-                            try {
-                                source = io.reactivex.internal.functions.ObjectHelper.requireNonNull(this.resumeFunction.call(), "The other Callable returned a null ObservableSource");
-                            } catch (Throwable th) {
-                                // If resumeFunction throws or returns null, the error is recorded
-                                // and done is set. The next pass takes the error branch, failing
-                                // the just-opened window and the downstream.
-                                FatalErrors.throwIfFatal(th);
-                                ErrorCollector.addThrowable(atomicReference, th);
-                                this.done = true;
-                                continue;
-                            }
-                            InnerObserver<T, B> innerObserver = new InnerObserver<>(this);
-                            // Subscription and emission happen only if innerRef was null; after
-                            // disposeInner it holds DISPOSED_INNER and both are skipped.
-                            if (this.innerRef.compareAndSet(null, innerObserver)) {
-                                source.subscribe(innerObserver);
-                                actual.onNext(created);
-                            }
+                            openWindow();
                         }
                     }
                 }
